When order JSON fails to load, or an update pass breaks off partway, the record cache says nothing: the caller sees an empty list or a short list of ids, with no trace of why. Please make these failures visible in the device log, including how far an update pass got and when updates were not applied to any cached record. Order contents must stay out of the log, and results must not change.

Both loadRecords and parseRecords end in a catch for Exception that does nothing. In loadRecords the list is cleared before the text is parsed, so a bad message wipes the cache and looks the same as a message that really held no orders. In parseRecords one bad object ends the whole pass, and the caller gets the ids gathered so far as if the pass had finished. Callers pass incoming message text to loadRecords and keep the list from parseRecords as positions, so a malformed message probably shows up only later, as missing or stale rows on a screen.

I keep both catches and their outcome, because callers rely on getting no exception. Rethrowing, or skipping the bad object and going on, would change what they receive, and that is a separate decision. What I add is a warning through android.util.Log in each catch, since the class already depends on android.util. The obvious form hands the exception itself to the log, but org.json error messages quote the value that failed to convert, which can be the entire text. So I log only the exception's class name and the text length, through one small helper that both methods share. The helper has to accept null text, otherwise the reporting could throw from inside a catch that today absorbs that case.

For the update pass, the class name alone is not enough to find the bad object. I keep the position and the number of applied updates outside the try so the catch can read them. Position starts at -1, which then means the text never became an array. There is also a quiet loss without any exception: an object that matches no cached record, or matches only on the first field, is never passed to fillRecord. One debug line per pass, written only when fewer updates were applied than arrived, covers that. It includes the cached record count, so an empty cache is easy to tell from mismatched ids. One line per object would be too noisy, as every object misses when the cache is empty.

Take loadRecords with the text oops. Today the list ends up empty and nothing is logged; now the list is just as empty and the log reads "loadRecords failed, JSONException on text of 4 chars". Take an update array of three objects where the first matches a cached record on both fields and the second lacks the first compared field. Today the result is one id and silence. Now it is the same one id, plus a warning that the pass stopped at position 1 after filling 1 updates.

A test should pin down that the returned ids and the list contents are unchanged for both inputs, that null text still throws nothing, and that no logged line contains any of the payload. It should also check that a pass where every update is applied, or an empty array, logs nothing. The comment on loadRecords says exceptions are swallowed, which stops being the full truth, so I reword it.

@@ -7,6 +7,7 @@
  */
 package records;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import json.JsonUtils;
 
 public class RecordCache {
+    private static final String TAG = "RecordCache";
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -50,16 +53,26 @@
     }
 
     /**
-     * clear runs before parsing and exceptions are swallowed, so text that is not a JSON array
-     * leaves the list empty.
+     * clear runs before parsing and exceptions are logged but not rethrown, so text that is not a
+     * JSON array leaves the list empty.
      */
     public synchronized void loadRecords(String json) {
         try {
             records.clear();
             JSONArray array = new JSONArray(json);
             JsonUtils.fillList(records, array);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "loadRecords failed, " + describeFailure(json, e));
+        }
+    }
+
+    /**
+     * Names the exception and the text length only. JSON exception messages can quote the text
+     * itself, and order data does not belong in the log.
+     */
+    private static String describeFailure(String json, Exception e) {
+        return e.getClass().getSimpleName() + " on "
+                + (json == null ? "null text" : "text of " + json.length() + " chars");
     }
 
     /**
@@ -202,9 +215,14 @@
      */
     public ArrayList<Integer> parseRecords(int total, String json) {
         HashSet<Integer> currentIds = new HashSet<>();
+        // Kept outside the try so that the catch can report how far the pass got. A position of -1
+        // means the text never became an array.
+        int position = -1;
+        int filled = 0;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
+                position = i;
                 JSONObject object = array.getJSONObject(i);
                 for (Order order : records.getItems()) {
                     // getInt throws on a missing or non-numeric key. The catch below then ends the
@@ -213,12 +231,19 @@
                         currentIds.add(order.getInt(TextHelper.lookupPair("", "")));
                         if (object.getInt(TextHelper.lookupPair("", "")) == order.getInt(TextHelper.lookupPair("", ""))) {
                             fillRecord(order, object);
+                            filled++;
                             break;
                         }
                     }
                 }
             }
-        } catch (Exception ignored) {
+            if (filled < array.length()) {
+                Log.d(TAG, "parseRecords filled " + filled + " of " + array.length()
+                        + " updates, " + records.size() + " records cached");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "parseRecords stopped at position " + position + " after filling " + filled
+                    + " updates, " + describeFailure(json, e));
         }
         // The HashSet removes duplicate ids, so the returned order follows no input order.
         return new ArrayList<>(currentIds);
